After sending the user to the app's settings page, a caller cannot tell whether the user actually granted anything there. The settings request accepts a permission list but ignores it. It only reports that the user came back, so every caller has to re-check the permissions by hand and split them into granted and missing. The settings request should report on return the same way a runtime request does: granted with the full list when everything is held, denied with only the ones still missing. It should check the permissions of the runtime request it came from.

Right now the runtime request and the settings request are lopsided. RuntimeRequest ends every path in dispatch. It walks its permissions, checks each one with AndPermission.hasPermission, and calls granted with the whole requested array or denied with the missing ones. SettingRequest only opens the page through PermissionActivity.requestSetting and calls onComeback when the user returns. Its permission method takes arguments and throws them away. The comment explains this by saying the page opened is the whole settings page. That is true, but it is not a reason to forget which permissions the caller cares about.

The usual place for a settings request is inside an onDenied callback. The user refused, so the app sends them to settings, and when they come back the app needs to know whether to go on. Today the only signal is onComeback with no arguments. Every caller has to write the same loop dispatch already contains, which is a duplicated and easily wrong copy of logic this class owns.

The wanted outcome is that SettingRequest grows onGranted and onDenied with the same meaning as on RuntimeRequest. On return, the permissions given to permission are checked again and reported. The contract should be identical, not merely similar. onGranted gets the whole requested array, and onDenied gets only the missing ones. The empty-list case should also match RuntimeRequest: with no permissions set, nothing is missing, so onGranted receives an empty list.

To keep the two contracts from drifting, I turn the body of dispatch into a private static method that takes the bridge, the permission array and the two actions. dispatch becomes a one-line call to it, and the settings callback calls the same method. It has to be static because SettingRequest is a static nested class with its own bridge and its own fields. A private static member of the enclosing class is reachable from the nested class, so nothing needs to widen its visibility. The existing comment about the asymmetry between onGranted and onDenied moves with the code, because it still describes exactly what happens.

I considered having SettingRequest hold a reference back to its RuntimeRequest and call its dispatch. I rejected that. setting() builds a SettingRequest that is independent of the runtime request, and a back-reference would tie the settings callbacks to whatever granted and denied the runtime request has. That would invite a loop: onDenied opens settings, settings reports onDenied again, which opens settings again. The settings request should carry its own callbacks and its own list.

That still leaves the question of what setting() should pass along. Passing the permissions makes the common case work with no repetition. Calling setting() on a runtime request for CAMERA and RECORD_AUDIO means the settings request checks CAMERA and RECORD_AUDIO on return. I do not carry the callbacks over, for the loop reason above. Carrying the permissions alone changes nothing for existing callers, because nothing is reported unless onGranted or onDenied is set on the settings request. A caller who wants a different set can call permission on the settings request, which replaces the list. setting() uses permission itself to fill the list, since permission returns the request and the builder chain stays natural.

Sharing the array reference between the two requests is safe. RuntimeRequest.permission replaces its field rather than mutating the array, so a later call on the runtime request does not change what the settings request checks. A caller could mutate the varargs array they passed in, but that is already true of RuntimeRequest, and I am not adding defensive copies that only one of the two classes would have.

On return, onComeback runs first and the permission report second. onComeback is the older, more general signal, and a caller might use it to refresh UI before the result arrives. Running it first also keeps its timing relative to the return exactly as it is now. The existing start already reads comeback inside the lambda, so a callback set after start() still takes effect. The new fields are read inside the same lambda, so the same holds for them, and I widen the comment to say so. The report happens on whatever thread requestSetting invokes its callback on. That is probably the main thread, since it comes back from an activity, but I am not adding a post through the handler. The current comeback call is not posted either, and the two callbacks should arrive together.

Here is an example. Take a runtime request for CAMERA and RECORD_AUDIO, then setting(), onComeback(c), onDenied(d), start(), and the user enables only CAMERA in settings. Today this chain does not compile, because SettingRequest has no onDenied. The closest working version is onComeback(c) alone, where c runs and the caller must check both permissions itself. With the new lines, c runs and then d receives [RECORD_AUDIO]. If the user enables both, c runs and onGranted, if set, receives [CAMERA, RECORD_AUDIO]. If the caller sets neither onGranted nor onDenied, only c runs, exactly as before.

Several comments become false and need fixing. The header comment says SettingRequest only opens the page and reports the return. The SettingRequest class comment says only onComeback runs. The permission method comment says its arguments are ignored. The new permission comment keeps the true part, that the page is still the whole settings page, and says the list only decides what is checked on return. I also document on setting() that the permissions carry over and the callbacks do not.

Existing callers keep working. The only use elsewhere builds a RuntimeRequest from a bridge through runtime(), and that constructor is untouched. RuntimeRequest's public methods keep their signatures. SettingRequest gains methods and loses none, and its package-private constructor stays as it is. ComebackAction is unchanged.

Tests should pin down several things, with hasPermission stubbed. On the settings path, a partial grant sends only the missing names to onDenied, in request order. A full grant sends the whole array to onGranted. onComeback fires before either of them. Setting the callbacks after start() still works. setting() inherits the runtime request's permissions, and an explicit permission call on the settings request overrides them. With no callbacks, only onComeback fires. On the runtime path, dispatch's results stay exactly as they were.

@@ -2,7 +2,8 @@
  * Works as a builder: permission, onGranted and onDenied only store state, and start runs the
  * request. start checks the permissions first. Both paths end in dispatch, which checks each
  * permission again so the callbacks reflect the state after any prompt. setting() branches into a
- * SettingRequest, which only opens the settings page and reports the user's return.
+ * SettingRequest, which opens the settings page, reports the user's return and, when asked, checks
+ * the same permissions again so the caller learns whether the user granted them there.
  */
 package com.zensavan.andpermission.request;
 
@@ -54,8 +55,13 @@
         return this;
     }
 
+    /**
+     * The setting request starts with this request's permissions, so its onGranted and onDenied
+     * check the same ones on return. The callbacks are not carried over; calling permission on the
+     * setting request replaces the list.
+     */
     public SettingRequest setting() {
-        return new SettingRequest(bridge);
+        return new SettingRequest(bridge).permission(permissions);
     }
 
     public void start() {
@@ -70,6 +76,15 @@
     }
 
     private void dispatch() {
+        report(bridge, permissions, granted, denied);
+    }
+
+    /**
+     * Checks each permission now and calls granted when none is missing, or denied with the
+     * missing ones. Shared by the runtime and the setting request so both report the same way.
+     */
+    private static void report(PermissionBridge bridge, String[] permissions,
+            Action<List<String>> granted, Action<List<String>> denied) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!AndPermission.hasPermission(bridge.getContext(), permission)) {
@@ -89,10 +104,16 @@
     }
 
     /**
-     * Opens the app's page in the system settings; onComeback runs when the user returns.
+     * Opens the app's page in the system settings. When the user returns, onComeback runs first,
+     * then the permissions are checked again and reported to onGranted (all held, the whole list)
+     * or onDenied (the ones still missing). With no permissions set, onGranted receives an empty
+     * list.
      */
     public static class SettingRequest {
         private final PermissionBridge bridge;
+        private String[] permissions = new String[0];
+        private Action<List<String>> granted;
+        private Action<List<String>> denied;
         private ComebackAction comeback;
 
         SettingRequest(PermissionBridge bridge) {
@@ -100,9 +121,21 @@
         }
 
         /**
-         * The arguments are ignored, because the page opened is the app's whole settings page.
+         * The page opened is still the app's whole settings page; these permissions are only the
+         * ones checked when the user returns.
          */
         public SettingRequest permission(String... permissions) {
+            this.permissions = permissions;
+            return this;
+        }
+
+        public SettingRequest onGranted(Action<List<String>> granted) {
+            this.granted = granted;
+            return this;
+        }
+
+        public SettingRequest onDenied(Action<List<String>> denied) {
+            this.denied = denied;
             return this;
         }
 
@@ -112,12 +145,13 @@
         }
 
         public void start() {
-            // comeback is read when the user returns, so an onComeback set after start() still
-            // takes effect.
+            // comeback, the permissions and the callbacks are read when the user returns, so any
+            // of them set after start() still takes effect.
             PermissionActivity.requestSetting(bridge.getContext(), () -> {
                 if (comeback != null) {
                     comeback.onComeback();
                 }
+                report(bridge, permissions, granted, denied);
             });
         }
     }
